The home screen only follows packages being installed or uninstalled. When a package enables or disables one of its launcher activities, the menu stays stale: disabled apps stay listed and fail to start when tapped, and newly enabled ones never appear.

The package receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" scheme. It skips anything flagged EXTRA_REPLACING. On ADDED it loads the package's launchable apps with loadApps(packageName) and hands them to the grid. Every other action falls into the else branch, which strips that package's entries from mApps and the grid. A change to a package's enabled components is broadcast as ACTION_PACKAGE_CHANGED, which is never registered, so those changes never reach the menu. Take an app that disables its launcher activity: it stays in the menu, and tapping it ends in startActivitySafely's ActivityNotFoundException toast. An app that enables a second launcher activity never gets that entry.

The simplest approach is to register ACTION_PACKAGE_CHANGED and handle it as "drop what we have for the package, then load it again". The receiver already has both halves. I'll turn the if/else into two independent checks. Anything other than ADDED removes the package's entries, and anything other than REMOVED loads them again. ADDED and REMOVED behave exactly as before, and CHANGED runs both steps in that order. I considered diffing old against new component names, but a full reload of one package is cheap. It also reuses loadApps, so titles and icons are refreshed as well. The class comment on the receiver only talks about replacing updates, so it needs a sentence about the reload.

Adding CHANGED to the filter is the second place. It is required, because without it CHANGED is never delivered to the receiver. Edge cases: a CHANGED broadcast for a package with no launcher activities removes nothing and loads nothing. The grid then gets an empty removeApps and addApps, which is probably harmless, but it still needs checking. Reloaded apps go to the end of mApps rather than their sorted place. After onCreate, mApps is only used to find a package's entries, so that order doesn't matter, and the grid probably sorts what it is given into categories.

Examples: under the present code, disabling the only launcher activity of a package sends CHANGED, nothing is received, and the entry remains. With the new code, CHANGED removes that one entry and loadApps returns an empty list, so the entry disappears. A test should send CHANGED for a package with one launchable activity and check that the grid ends with exactly one entry for it, not zero or two. A second test should check that REMOVED still leaves none.

@@ -42,7 +42,8 @@
 
     /**
      * An update of a package is sent as its removal and addition with EXTRA_REPLACING; the app
-     * keeps its place, so those are passed over.
+     * keeps its place, so those are passed over. A package whose activities are enabled or
+     * disabled is loaded afresh, so the menu shows just what can be launched now.
      */
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
@@ -51,11 +52,9 @@
                 return;
             }
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                ArrayList<ApplicationInfo> added = loadApps(packageName);
-                mApps.addAll(added);
-                mAllAppsGrid.addApps(added);
-            } else {
+            String action = intent.getAction();
+            // A removed or changed package gives up the apps it had.
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
                 for (Iterator<ApplicationInfo> it = mApps.iterator(); it.hasNext();) {
                     ApplicationInfo app = it.next();
@@ -65,6 +64,12 @@
                     }
                 }
                 mAllAppsGrid.removeApps(removed);
+            }
+            // An added or changed package gives the apps it has now.
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                ArrayList<ApplicationInfo> added = loadApps(packageName);
+                mApps.addAll(added);
+                mAllAppsGrid.addApps(added);
             }
         }
     };
@@ -85,6 +90,7 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         registerReceiver(mPackageReceiver, filter);
     }
